The drawer test is named as if every drawer item acts and then closes the drawer, but only the disclaimer and share items are chosen from an open drawer. Rate-us and more-apps are invoked with the drawer already shut, including on the web and toast fallback paths, so a branch that leaves the drawer open would go unnoticed. The disclaimer's OK button is never pressed. The share chooser is only checked for its title and text, not that it is a plain-text send. Every drawer item should be covered, including the fallback paths.

The drawer test picks four menu entries through `menu.performIdentifierAction`. For the disclaimer and share entries it first calls `drawer.openDrawer(GravityCompat.START, false)` and afterwards `assertClosing(drawer)`, which steps the looper in 16 ms frames, calls `computeScroll` and then asserts that the start drawer is no longer open. For `nav_rate_us` and `nav_moreapps` it calls `performIdentifierAction` without opening the drawer first. `assertClosing` would pass trivially there, so the test does not call it. The result is that half of the drawer items are never checked against the promise in the test's name.

The store-link fallback test has the same blind spot. It turns on activity checking, registers a fake browser for the rate-us web address, and selects both store items with the drawer closed. The fallback paths are the likeliest place for an early return or an exception handler that skips the closing call, because the code there handles `ActivityNotFoundException` and shows a toast. Today those paths could leave the drawer open and nothing would fail.

Take a concrete case. Suppose the more-apps branch returned right after showing "Something went wrong in memory !" and never reached the drawer close. Under the present lines, the toast assertion holds and the drawer stays shut, because it was never opened, so the test passes. Under the new lines the drawer is opened first and checked to be open. After the action, sixty frames of about 960 ms in total run, and `isDrawerOpen(GravityCompat.START)` has to be false. That regression now fails.

I want one way of choosing a drawer item instead of repeating the open, perform and close triple six times. A small private helper, `selectFromOpenDrawer`, opens the drawer without animation and asserts that it really is open. Without that check, a later assertion of "closed" proves nothing. It then performs the item and calls the existing `assertClosing`. The comment about opening without animation now belongs in the helper, so it moves there and nothing else mentions it.

I could have looped over the four ids in a separate test. But each item has its own follow-up assertion: the dialog, the chooser, the market URI. The checks read best right after the click they belong to. Interleaving the helper with those assertions keeps the test order and every existing assertion exactly as it is. The helper also serves the fallback test, which has its own activity checking and resolve info, so a shared helper fits better than a second copy of the loop.

The fallback test needs the `DrawerLayout` from `R.id.drawer_layout`, as the drawer test already fetches it. Both store items there go through the helper. `assertClosing` idles the main looper for about 960 ms before the next assertions run. That should be harmless: the started-activity queue and the latest toast are recorded synchronously and are still there afterwards. The web URI check, the null check for more-apps and the toast text check stay unchanged after the helper call.

Two smaller gaps sit in the same test. The disclaimer's OK button is checked only for its label. Pressing it should dismiss the dialog. AlertDialog dismisses through a posted message, so I click the button, idle the main looper, and then assert that `isShowing()` is false. This mirrors how the back-press test handles the exit dialog's buttons. Dismissing it before the share item also keeps the next step from running with a dialog on top.

The share chooser is checked for its "Share App" title and for text ending in the package's details id. It is not checked that it is a chooser at all, or that the wrapped intent is a plain-text send. The presence of `EXTRA_TITLE` and `EXTRA_INTENT` strongly suggests `Intent.createChooser`, whose action is `Intent.ACTION_CHOOSER`. A text share app is probably built on `ACTION_SEND` with type "text/plain", which I still want to confirm against the activity when running the tests. Asserting these three values catches a share intent that silently changes its action or MIME type, which would break which apps appear in the chooser.

Some things must not move. `showExitDialog` keeps its name and signature, because the ads test calls it twice and expects the exit dialog's medium ad view to be found or absent. The back test, the grid tests and the splash timing are untouched. `assertClosing` and `text` keep their behaviour, and no assertion is loosened: the market URIs, web URI, toast text and disclaimer strings are all still checked. No new imports are needed. `Intent`, `DialogInterface`, `ShadowLooper`, `DrawerLayout`, `Menu` and `GravityCompat` are already imported, and the action constants live on `Intent`.

What the sharper tests then pin down is this. Every one of the four drawer items, chosen from an open drawer, leaves it closed, whether the store links resolve directly, fall back to the browser or end in the toast. OK dismisses the disclaimer. Share goes through a chooser wrapping a plain-text send.

@@ -127,11 +127,8 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
 
-        // Opening without animation leaves the drawer open at once, so only the close needs
-        // simulated frames.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_disclaimer, 0);
-        assertClosing(drawer);
+        // Every item is chosen from an open drawer, and each one must leave the drawer closed.
+        selectFromOpenDrawer(drawer, menu, R.id.nav_disclaimer);
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         // The title is read from appcompat's alertTitle view because the dialog is the androidx
@@ -139,21 +136,27 @@
         assertEquals("Disclaimer", text(disclaimer, androidx.appcompat.R.id.alertTitle));
         assertEquals(home.getString(R.string.discl), text(disclaimer, android.R.id.message));
         assertEquals("OK", disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        assertClosing(drawer);
+        // OK only acknowledges the disclaimer, so pressing it must dismiss the dialog once the
+        // posted dismissal runs.
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(disclaimer.isShowing());
+
+        selectFromOpenDrawer(drawer, menu, R.id.nav_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the actual send intent as its EXTRA_INTENT.
+        // The chooser carries the actual send intent as its EXTRA_INTENT, a plain-text send.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorriro.vastushastra"));
 
         // Without activity checking, Robolectric records the store intent as started even though
         // nothing can handle it, so the market URI is what gets seen.
-        menu.performIdentifierAction(R.id.nav_rate_us, 0);
+        selectFromOpenDrawer(drawer, menu, R.id.nav_rate_us);
         assertEquals("market://details?id=com.lorriro.vastushastra", shadowOf(home).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.nav_moreapps, 0);
+        selectFromOpenDrawer(drawer, menu, R.id.nav_moreapps);
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
@@ -171,11 +174,13 @@
         // Only the rate-us web address resolves, to this fake browser, so rate-us falls back to it
         // while more-apps finds no target and ends in the toast.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
 
-        menu.performIdentifierAction(R.id.nav_rate_us, 0);
+        // The web fallback and the toast path must close the drawer just as the store links do.
+        selectFromOpenDrawer(drawer, menu, R.id.nav_rate_us);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.nav_moreapps, 0);
+        selectFromOpenDrawer(drawer, menu, R.id.nav_moreapps);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Something went wrong in memory !", ShadowToast.getTextOfLatestToast());
     }
@@ -228,6 +233,19 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer, chooses the menu item with the given id and checks that the drawer then
+     * closes, as every drawer item must.
+     */
+    private static void selectFromOpenDrawer(DrawerLayout drawer, Menu menu, int id) {
+        // Opening without animation leaves the drawer open at once, so only the close needs
+        // simulated frames.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(id, 0);
+        assertClosing(drawer);
     }
 
     /** Robolectric draws no frames, so this runs the drawer's frame callback while the clock moves on. */
